The setup overload of the chat view that takes the app's own chat fragment has grown into one long method. It mixes three separate jobs: wiring the title bar's back button, installing the message handler, and creating the message adapter. Each job carries its own explanatory comment, so the actual order of setup steps is hard to see at a glance. Please break the title-bar and adapter steps out so the method reads as a short sequence of setup steps. Behaviour must stay exactly as it is today, including the order of the steps.

Today `initDefault(BaseTxChatFragment)` does everything inline. It first shows the title bar's left group and installs a click listener that finishes the host only when `getContext()` is an `Activity`. Next it installs an anonymous `InputView.MessageHandler` and clears the input layout's custom actions. Then, only if `getMessageLayout().getAdapter()` is null, it creates a `MessageAdapter`, hands it the fragment and sets it on `mMessageRecyclerView`. Finally it builds `mChatLayoutSetting`, customises the layout, calls `initListener()` and `resetForwardState("")`. Two of these steps need a two-line comment each before their intent is clear, and the anonymous listener nested inside the method adds indentation and noise. The awkwardness is that the method body no longer reads as an ordered recipe.

I want to pull the two self-contained steps into private methods, `setupBackNavigation()` and `ensureMessageAdapter(BaseTxChatFragment)`. The overload then calls `setupBackNavigation()` where the title-bar block stood and `ensureMessageAdapter(fragment)` where the adapter block stood. The explanatory comments move onto the new methods as Javadoc, so they describe the method they sit on rather than a stretch of inline code. Both helpers go just before `customizeInputMoreLayout`, next to the overload that uses them.

I considered also lifting the anonymous message handler into its own factory method, since it is the largest block. I am leaving it where it is for now. Its comments about the `ChatTxView.this` qualifier explain recursion hazards that only make sense inside that anonymous class. It is also the one step whose body is tightly tied to the view's own send methods, so moving it would mostly shift a large block without making the sequence clearer. I also rejected making the `TUIBaseChatFragment` override forward to the custom setup. That would change what callers holding only the base fragment type get, and this is meant to be a pure restructuring.

Order is the main thing to preserve. The back navigation is still configured first, before the message handler is installed. The adapter check still runs after `clearCustomActionList()` and before `mChatLayoutSetting` is created. `customizeChatLayout(this)` may probably look at the adapter or the title bar, so shuffling the calls could change results, and I keep them exactly where the inline blocks were. The helpers use the same members as before (`getTitleBar()`, `getMessageLayout()`, `mAdapter`, `mMessageRecyclerView`), all of which the file already uses. No imports change.

The adapter step keeps its exact condition. On a fresh view where the message layout has no adapter, the first `initDefault(fragment)` call creates a new `MessageAdapter` whose fragment is that `fragment`. On a second call, even with a different fragment, the layout already has an adapter. The null check fails and the existing adapter with the original fragment is kept. That holds both before and after the restructuring, because the body of `ensureMessageAdapter` is the same `if` block moved verbatim.

The back button is the same. If the view is built with an `Activity` context, a click on the left group finishes that activity. If it is built with some other context, for instance a wrapped or application context, the click does nothing. The listener body is unchanged, so `getContext()` is evaluated at click time just as now.

Nothing outside the class is affected. Both new methods are private, and the public overload keeps its signature. The fragment still creates the view with `new ChatTxView(getContext())` and calls `chatView.initDefault(this)`, which still resolves to the `BaseTxChatFragment` overload and runs the same steps. `customizeInputMoreLayout` keeps its null guard on `mChatLayoutSetting`. The class header comment stays accurate, because that overload still performs all the setup, only through helpers.

A test should pin the externally visible results rather than the structure. Calling `initDefault` twice should leave `getMessageLayout().getAdapter()` as the same instance. After setup, the title bar's left group should be `View.VISIBLE`. With an `Activity` context, a simulated left click should finish it. It is also worth checking that the input layout's message handler is installed and that `customizeInputMoreLayout` reaches the extension only after `initDefault(BaseTxChatFragment)` has run.

@@ -72,17 +72,7 @@
     public void initDefault(BaseTxChatFragment fragment) {
 
 
-        // The back group is shown, and a click finishes the host only when the context is an
-        // Activity.
-        getTitleBar().getLeftGroup().setVisibility(View.VISIBLE);
-        getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        setupBackNavigation();
         getInputLayout().setMessageHandler(new InputView.MessageHandler() {
             @Override
             public void sendMessage(TUIMessageBean message) {
@@ -116,13 +106,7 @@
         // applied.
         getInputLayout().clearCustomActionList();
 
-        // The adapter is created only when the message layout has none, so calling this again
-        // keeps the existing adapter and its fragment.
-        if (getMessageLayout().getAdapter() == null) {
-            mAdapter = new MessageAdapter();
-            mAdapter.setFragment(fragment);
-            mMessageRecyclerView.setAdapter(mAdapter);
-        }
+        ensureMessageAdapter(fragment);
 
         // The settings object is kept in a field so that later calls to customizeInputMoreLayout
         // can reuse it.
@@ -130,6 +114,34 @@
         mChatLayoutSetting.customizeChatLayout(this);
         initListener();
         resetForwardState("");
+    }
+
+    /**
+     * Shows the back group of the title bar. A click finishes the host only when the context is
+     * an Activity.
+     */
+    private void setupBackNavigation() {
+        getTitleBar().getLeftGroup().setVisibility(View.VISIBLE);
+        getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter only when the message layout has none, so calling this again keeps the
+     * existing adapter and its fragment.
+     */
+    private void ensureMessageAdapter(BaseTxChatFragment fragment) {
+        if (getMessageLayout().getAdapter() == null) {
+            mAdapter = new MessageAdapter();
+            mAdapter.setFragment(fragment);
+            mMessageRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
